The stop and restart tests in the UDP provider helper test repeat the same settling steps by hand. Each drains the searcher socket with its own empty loop, and each waits for provider threads with a join followed by an assert. The copies have already drifted: only some of the liveness checks say which thread failed to end. I want one shared way of doing both, with every thread check reporting a clear failure message.

Two tests settle the loopback link before checking the provider: `stopEndsTheProvider` and `aStoppedProviderFreesThePortAtOnceAndStartsAgain`. Both copy the same `while (receive() != null)` loop with an empty body. It reads replies until the 200 ms socket timeout makes `receive()` return null, throwing away the app's name and the heartbeat answers. Both tests also wait for a thread the same way: `join(2000)` and then `assertFalse(... isAlive())`. `stopEndsTheProvider` does this twice, once for `processer` and once for `receiver`. `aStoppedProvider...` does it once for `receiver`. Only that last copy passes a message. So if the receiver outlives its 2 s in `stopEndsTheProvider`, the failure is a bare AssertionError with no text, even though it is the same fault the other test reports as "receiver still holds port 20000".

I want two small private helpers next to `send` and `receive`. `drainReplies()` wraps the read-until-timeout loop. `assertEnds(Thread, String)` joins for 2000 ms and fails with the given message if the thread is still alive. Both tests call them in the spots where the copies are now. The drain comment about the app's name and the heartbeats moves into the helper's doc comment, so it is written once. The comment before the stop test's drain, which explains why draining matters, stays where it is.

Folding the teardown's join into `assertEnds` is tempting but wrong. `stopAndFreePorts` deliberately closes the searcher socket between the join and the liveness check, so the port is freed even when the receiver hangs. Merging the two steps would lose that ordering, so the teardown keeps its own lines. `awaitSkeleton` is not touched either: it polls a shadow field, not the socket.

No check is dropped or loosened, and the wait stays 2000 ms per thread. Every assertion keeps its place and order. The `processer` join still comes after the `assertNotSame`, and the `receiver` join still comes after the `assertNull(receive())` that proves nothing was sent. The restart test still asserts on the old receiver before draining, and it still reassigns `receiver` after `start`. What changes is the failure text. A `processer` that is still alive after 2 s now fails with "processer still running" instead of no message. A stuck receiver in `stopEndsTheProvider` now fails with "receiver still holds port 20000", the same text as the restart test and the teardown.

As an example, say the receiver thread ignores Stop. Today `stopEndsTheProvider` ends in `assertFalse(receiver.isAlive())` and gives an AssertionError with a null message. With the helper, the same situation reports "receiver still holds port 20000". When the threads end normally, both versions pass after the same joins, and `drainReplies()` returns on the first null receive, just as the inline loop did.

@@ -170,24 +170,20 @@
         Thread processer = helper.provider.processer;
         // Draining here means the single null receive after Stop shows that nothing new was sent
         // or answered.
-        while (receive() != null) {
-            // the app's name and the heartbeat answered so far
-        }
+        drainReplies();
 
         helper.Stop();
 
         assertNull(helper.provider);
         // Stop also replaces the singleton, so Instance() now returns a different helper.
         assertNotSame(helper, JXUDPGameProviderHelper.Instance());
-        processer.join(2000);
-        assertFalse(processer.isAlive());
+        assertEnds(processer, "processer still running");
         // The old helper's send and the searcher's heartbeat must both produce nothing within the
         // 200 ms receive timeout.
         helper.SendCalorie(1);
         send(searcher, "drarelio.heartBeatSearcher");
         assertNull(receive());
-        receiver.join(2000);
-        assertFalse(receiver.isAlive());
+        assertEnds(receiver, "receiver still holds port 20000");
     }
 
     @Test
@@ -198,11 +194,8 @@
         // Stops the provider directly, so the helper keeps its reference and the same object can
         // be started again.
         provider.stop();
-        receiver.join(2000);
-        assertFalse("receiver still holds port 20000", receiver.isAlive());
-        while (receive() != null) {
-            // the app's name and the heartbeat answered so far
-        }
+        assertEnds(receiver, "receiver still holds port 20000");
+        drainReplies();
 
         // Restarts on the same listener port; the helper is passed for both callback arguments.
         provider.start("Dormetix", new ArrayList<>(), JXUDPGameProviderHelper.Instance(), JXUDPGameProviderHelper.Instance());
@@ -243,6 +236,19 @@
         return ShadowNativeBefSkeleton.getLast();
     }
 
+    /** Reads until a receive times out, discarding the app's name and the heartbeats answered so far. */
+    private void drainReplies() throws Exception {
+        while (receive() != null) {
+            // each reply is dropped; only the final timeout matters
+        }
+    }
+
+    /** Gives the thread up to 2 s to finish, then fails with the message if it is still alive. */
+    private static void assertEnds(Thread thread, String message) throws Exception {
+        thread.join(2000);
+        assertFalse(message, thread.isAlive());
+    }
+
     private static void send(DatagramSocket from, String message) throws Exception {
         // Uses the platform's default charset; every message here is ASCII.
         byte[] data = message.getBytes();
